Ad slots sometimes come back with entries that have no picture: the image URL is absent or blank. The parser keeps them anyway, so carousels and focus images that only show pictures end up with empty slides or fallback backgrounds, and their stats are still reported as if they were shown. Picture-only screens need a way to parse a slot so that entries without a usable image are left out. Slots where everything gets dropped should read the same as an empty slot. Existing callers that parse a slot today must get exactly the same results as before.

Today parseList reads the adpId and the "adms" array and builds one AdStatItem for every array element that is a JSON object. Each entry's imageUrl is copied with JsonUtils.getString(item, "imageUrl") and stored with no check. An entry whose image is missing or blank goes into the list just like a complete one. The method returns null only when adpId is absent (read as -1) or the array is missing or empty.

This matters because of how the list is used elsewhere. The focus-image carousel probably fills its image array straight from each item's imageUrl. The hot-game and new-game panels hand imageUrl to the image loader with a fallback drawable. The same list, or an item from it, also goes through buildStatDataList or toStatData to bind ad statistics. So an entry without a picture becomes an empty slide that still counts as a shown ad. Each screen could filter the list itself, but the decision belongs where the entries are read. The parser is the only place that sees the raw entry before an AdStatItem and its AdStatData exist.

I want this as an option, not a new default. The headline and recommendation panels may well show an item whose picture is missing, using text or a placeholder. Changing what the one-argument parseList returns would silently change those screens. So parseList(JSONObject) stays and simply delegates to a new parseList(JSONObject, boolean requireImage) with false. Every current caller gets the same list, the same items and the same nulls as now.

Inside the loop I read the image URL once, before anything else is done with the entry. If requireImage is set and the URL is not usable, the entry is skipped the same way a non-object element is skipped. The stored field then takes that already-read value, so the key is not read twice.

Reading the URL earlier does not change the order of anything with an effect on the item. The read comes before AdStatData.parseFields now, but it only looks into the JSON object. The assignment to stat.imageUrl stays at its old spot. The comment about statCode having to follow parseFields stays true, because the statCode line does not move relative to that call.

What counts as "usable" needs one definition that callers can share. I add a small public static check: the URL must be non-null and hold more than white space. I cannot be sure whether JsonUtils.getString gives null or an empty string for a missing key; it is probably one or the other. The check covers both, plus the " " case a server might send. Making it public lets a panel that already holds an item run the same test, without repeating the trim logic in each screen.

The edge case that needs care is a slot where every entry is dropped. Without extra handling the method would return an empty ArrayList, since the list is created as soon as len > 0. That differs from what callers expect for "nothing to show". Today an empty or missing "adms" gives null, and callers probably branch on null. So when requireImage is true and the list ends up empty, I return null.

I limit that conversion to requireImage deliberately. Today an "adms" array whose elements are all non-objects gives an empty list, not null. Turning that into null for the one-argument form would be a change nobody asked for.

Two examples. Take adpId 7 and an "adms" array of two objects. The first has imageUrl "a.png" and the second has imageUrl "". Today parseList(json) would give two items, the second with an empty imageUrl. With the new lines, parseList(json) and parseList(json, false) still give those two items. parseList(json, true) gives one item, whose statData has adpId 7 and whose imageUrl is "a.png". Now give both entries a blank image. parseList(json, true) returns null, while parseList(json) still returns a two-element list.

buildStatDataList and toStatData need no change. They work on whatever items they receive, so a filtered list simply yields fewer AdStatData objects. Stats are then bound only for entries that are actually drawn. That is the reason to filter before the stat list is built, not after.

I also fix the comments this makes incomplete. The class header says what the parser produces, so it should mention that picture-only callers can drop entries without an image. The one-argument parseList's comment states that such entries are kept. The new overload documents both the filter and the null result when everything is filtered out. I add a short note on the imageUrl field saying it may be null or blank, since the option exists for exactly that case.

A test should pin down several things. Both the one-argument form and requireImage false keep entries whose image is null, empty or blank. requireImage true drops all three kinds and keeps the rest in their original order, each with the slot's adpId and currTime. An all-blank slot gives null only with requireImage. A slot of only non-object elements still gives an empty list through the one-argument form. The check itself should accept "a.png" and reject null, "" and "  ".

@@ -1,6 +1,7 @@
 /*
  * Parses an ad-slot JSON response into AdStatItem objects, each wrapping an AdStatData filled by
- * AdStatData.parseFields plus display fields such as image, link and comment count.
+ * AdStatData.parseFields plus display fields such as image, link and comment count. Callers that
+ * only show pictures can ask for entries without a usable image to be left out while parsing.
  * buildStatDataList and toStatData then stamp a page name and category onto those AdStatData
  * objects in place and hand them back for reporting.
  */
@@ -23,6 +24,7 @@
 
     public long currTime;
 
+    /** Picture to show; may be null or blank when the server sends none. */
     public String imageUrl;
 
     public String url;
@@ -35,9 +37,18 @@
 
     /**
      * Returns null when adpId is absent (read as -1) or the "adms" array is missing or empty;
-     * items that are not objects are skipped.
+     * items that are not objects are skipped. Entries without an image are kept.
      */
     public static List parseList(JSONObject json) {
+        return parseList(json, false);
+    }
+
+    /**
+     * Same as parseList(JSONObject), but when requireImage is true every entry whose imageUrl is
+     * missing or blank (see isUsableImageUrl) is left out as well. If that leaves no entry at all,
+     * null is returned, just as for an empty "adms" array.
+     */
+    public static List parseList(JSONObject json, boolean requireImage) {
         List adStatList = null;
 
         int adpId = JsonUtils.getInt(json, "adpId", -1);
@@ -48,7 +59,10 @@
                 adStatList = new ArrayList(len);
                 for (int i = 0; i < len; i++) {
                     JSONObject item = JsonUtils.getJSONObjectAt(array, i);
-                    if (item != null) {
+                    // The image is read first so that, with requireImage, an entry without a
+                    // usable picture is dropped before any AdStatItem is built for it.
+                    String imageUrl = item == null ? null : JsonUtils.getString(item, "imageUrl");
+                    if (item != null && (!requireImage || isUsableImageUrl(imageUrl))) {
                         AdStatItem stat = new AdStatItem();
                         // currTime is taken from the outer object, not from each entry
                         stat.currTime = JsonUtils.getLong(json, "currTime");
@@ -57,7 +71,7 @@
                         // statCode copies the game id that parseFields has just filled in, so this
                         // line must stay after that call.
                         stat.statCode = stat.statData.gameId;
-                        stat.imageUrl = JsonUtils.getString(item, "imageUrl");
+                        stat.imageUrl = imageUrl;
                         stat.url = JsonUtils.getString(item, "url");
                         stat.modifyTime = JsonUtils.getLong(item, "modifyTime");
                         // A missing commentTotal is stored as -1, keeping it apart from a real
@@ -71,6 +85,10 @@
             }
         }
 
+        if (requireImage && adStatList != null && adStatList.isEmpty()) {
+            // Every entry lacked an image; report it the same way as an empty "adms" array.
+            return null;
+        }
         return adStatList;
     }
 
@@ -119,4 +137,12 @@
         return statData;
     }
 
+    /**
+     * Tells whether an image URL can be shown: it must be present and hold more than white space.
+     * This is the test parseList applies when requireImage is true.
+     */
+    public static boolean isUsableImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
 }
